The VPN offer tests leave gaps in what they check after the dialog is answered. Nothing covers a user who closes the offer without tapping Enable, or a first successful download with stored id 0. The failure case starts from 0, so it cannot tell a kept id from a cleared one. Several cases also look at only part of the result. We want every answer to the offer checked for all it leaves behind: whether the VPN runs, which config was fetched and which id is stored. Only the tests should change, and no existing check may be lost.

The offer has three visible results on the screen and in the preferences: `vpnRunning`, `vpnConfig` and the number returned by `getVpnConfigId()`. The cases today pick from these unevenly. The one with matching ids checks that the VPN runs and that no config was fetched, but never looks at the stored id. The unsupported-device case checks the toast and that nothing runs, and stops there. The failure case checks the VPN and the id, but not the fetched config. Each one leaves a side effect that could change without a test noticing.

The larger gap is the answer that is not Enable. The present `enable` helper opens the screen, waits for the dialog and immediately presses the positive button, so any test built on it has already accepted the offer. A user who backs out of the dialog should get no VPN, no download and no change to the stored id. That is the basic promise of an offer, and it deserves a test of its own that does not pass through the button.

So I split the helper at the moment the dialog is up. `offer` does the preparation: listed country, server id, stored id, screen opened, dialog waited for. It then returns the activity with the dialog still open. `enable` calls it and goes on to fake the SDK version and tap the button as before. Its parameters and its default for `sdk` stay as they are, so the existing calls need no change. Adding a flag to `enable` that says whether to tap would be shorter, but a helper with that name that sometimes enables nothing would read badly.

While I am in `enable`, I hold on to the dialog in a local and check after `idle()` that it is no longer showing. An `AlertDialog` closes itself after a button press through a message posted to the looper, so the check belongs after the idle and not right after `performClick`. This also helps the failure case: a toast that appears over a dialog still open would be a different experience from the one described. The order of dialog first and faked version second must stay, because the comment there relies on it.

For the results I add one private function, `assertLeft`, that takes the expected running state, fetched text and stored id, and compares all three. I prefer this to copying two or three assertions into each test, since a new case then cannot quietly omit one. Each comparison carries a short message, because three failures on one line of a helper would otherwise be hard to tell apart. The checks that the helper replaces are all contained in it, so nothing gets weaker.

The failure case shows why the starting value matters. Today it starts with server id 3 and stored id 0, waits for the error toast and expects 0. Suppose the failure path cleared the stored id: the present check would compare 0 with 0 and pass. Starting from 2, the same fault gives 0 where 2 is expected, and the test fails. With correct behaviour the result is 2, no VPN and a null config. I keep the case with 0 as well, since it catches an id written too early from the other end.

Failure and delay also interact. In the successful path the VPN starts only after a delay, which the present test covers with 200 ms of looper time. The failure case checks `vpnRunning` as soon as the toast appears. A start wrongly scheduled along with the toast would still be pending at that point, and false would be reported. I therefore let the same amount of looper time pass before checking. It costs nothing in real time, since it is the looper clock that moves.

That duration is then needed in several tests, so it becomes a property, `startDelay`, with a comment on what it covers. It stays at 200 ms. The successful fetch still checks that the VPN is not running first, then lets the delay pass, and then checks everything at once: running, the decrypted text and id 3. I leave the delay out of the case with matching ids, because its point is that the VPN runs at once. An idle before that check would hide a late start.

A first successful download is the other missing case. With stored id 0 and a config on the stub, Enable should fetch the text, start after the delay and end with id 3. The successful case shown today starts from an earlier id, while 0 appears only with a failing server. The two ids probably follow the same path in the screen, but 0 is a natural value for special treatment, and it is likely what a new user has. I keep the check that the VPN is still stopped before the delay.

For closing the offer I call `cancel()` on the dialog, not a negative button. Whether the dialog has such a button, and which one, would still have to be checked, while `cancel()` is part of every platform dialog and is what the back key normally leads to. The server has id 3 and the stored id is 2, and the stub holds a config. An unwanted download would therefore have something to succeed with, where a 404 could leave all three values unchanged and hide the fault.

Proving that nothing happens is awkward when the work is asynchronous. Checking directly after the close could run before the answer to an unwanted request arrives. I read the config once directly from the stub, which gives an earlier request a chance to be answered, and then idle for the start delay. This is a best effort and not a guarantee, as it depends on how the stub orders its work. It cannot make a correct screen fail, though, so the weakness is only a fault possibly missed, never a flaky failure.

The country test gains a little on the same theme. It ends today as soon as a dialog exists for IR. I let the start delay pass, check that the dialog is still showing and check that the VPN has not started. A screen that both asks and starts on its own would satisfy the present wait. I do not call `assertLeft` there, because that test sets no stored id, and relying on whatever the preferences hold by default would tie it to something it does not control.

The opening comment lists what Enable can lead to and nothing about closing the dialog, so it has to mention that answer and say that each one is checked by everything it leaves behind. The existing case names stay. No new import is needed: `Duration`, `URL` and all the assertions are already in use, and `assertTrue` keeps a caller through the check on the open dialog. What remains to be confirmed by running is that the screen really behaves this way on a close; if it does not, that is a finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the VPN offer on the detail screen. The screen asks /country and shows a dialog only for
  * listed countries. On Enable it starts the VPN with the stored config, or first fetches and
- * decrypts a newer one, or only says the device lacks support. The last test checks
- * ConfigDecryptor against what the stub encrypts.
+ * decrypts a newer one, or only says the device lacks support. Closing the dialog does nothing.
+ * Each answer is checked by all it leaves behind: the VPN, the fetched config and the stored id.
+ * The last test checks ConfigDecryptor against what the stub encrypts.
  */
 package net.lanneza.fa
 
@@ -37,6 +38,9 @@
 
     private val config = "[Interface]\nPrivateKey = k1\n"
 
+    // Looper time that covers the delay between a fetched config and the start of the VPN.
+    private val startDelay = Duration.ofMillis(200)
+
     @Test
     fun offersVpnOnlyInListedCountries() {
         server.countryCode = "DE"
@@ -49,21 +53,40 @@
         // Pausing and resuming asks for the country again, and with IR the dialog is expected.
         controller.pause().resume()
         waitFor { ShadowDialog.getLatestDialog() != null }
+        // The offer waits for an answer and starts nothing by itself.
+        idle(startDelay)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(controller.get().vpnRunning)
     }
 
-    // Opens the screen in a listed country with the server's config id and taps Enable.
-    private fun enable(serverId: Int, storedId: Int, sdk: Int = Build.VERSION.SDK_INT): LearningMediaDetailActivity {
+    // Opens the screen in a listed country with the server's config id and leaves the offer open.
+    private fun offer(serverId: Int, storedId: Int): LearningMediaDetailActivity {
         server.countryCode = "CN"
         server.vpnConfigId = serverId
         MyPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setVpnConfigId(storedId)
         val activity = openMedia(media(2)).get()
         waitFor { ShadowDialog.getLatestDialog() != null }
+        return activity
+    }
+
+    // Opens the offer and taps Enable, which also closes the dialog.
+    private fun enable(serverId: Int, storedId: Int, sdk: Int = Build.VERSION.SDK_INT): LearningMediaDetailActivity {
+        val activity = offer(serverId, storedId)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // SDK_INT is faked only after the dialog is up, so only the Enable handler sees the
         // changed version.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         return activity
+    }
+
+    // Checks all that an answer to the offer leaves behind.
+    private fun assertLeft(activity: LearningMediaDetailActivity, running: Boolean, fetched: String?, storedId: Int) {
+        assertEquals("VPN running", running, activity.vpnRunning)
+        assertEquals("fetched config", fetched, activity.vpnConfig)
+        assertEquals("stored config id", storedId, MyPreferenceManager.getInstance(activity).getVpnConfigId())
     }
 
     @Test
@@ -78,9 +101,33 @@
         assertEquals(setOf("net.lanneza.fa"), b_3.apps)
         assertFalse(activity.vpnRunning)
         // The VPN starts only after a delay that 200 ms of looper time covers.
-        idle(Duration.ofMillis(200))
-        assertTrue(activity.vpnRunning)
-        assertEquals(3, MyPreferenceManager.getInstance(activity).getVpnConfigId())
+        idle(startDelay)
+        assertLeft(activity, running = true, fetched = config, storedId = 3)
+    }
+
+    @Test
+    fun firstEnableFetchesConfigThenStartsVpn() {
+        // The stored id 0 stands for a device that has fetched no config yet.
+        server.vpnConfig = config
+        val activity = enable(serverId = 3, storedId = 0)
+        waitFor { activity.vpnConfig != null }
+        assertFalse(activity.vpnRunning)
+        idle(startDelay)
+        assertLeft(activity, running = true, fetched = config, storedId = 3)
+    }
+
+    @Test
+    fun closedOfferLeavesEverythingAsItWas() {
+        // The stub holds a newer config, so an unwanted fetch would succeed and show up below.
+        server.vpnConfig = config
+        val activity = offer(serverId = 3, storedId = 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Asking the stub directly gives a request sent on closing the time to be answered too.
+        URL(server.url + "/vpn-config").readText()
+        idle(startDelay)
+        assertFalse(dialog.isShowing)
+        assertLeft(activity, running = false, fetched = null, storedId = 2)
     }
 
     @Test
@@ -88,8 +135,7 @@
         // When the ids match, the fetch is skipped: the VPN runs at once and no config is
         // downloaded.
         val activity = enable(serverId = 3, storedId = 3)
-        assertTrue(activity.vpnRunning)
-        assertNull(activity.vpnConfig)
+        assertLeft(activity, running = true, fetched = null, storedId = 3)
     }
 
     @Test
@@ -98,7 +144,7 @@
         // shows.
         val activity = enable(serverId = 3, storedId = 3, sdk = Build.VERSION_CODES.KITKAT)
         assertEquals(activity.getString(R.string.vpn_not_sopport_on_device), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.vpnRunning)
+        assertLeft(activity, running = false, fetched = null, storedId = 3)
     }
 
     @Test
@@ -106,8 +152,17 @@
         // The stub has no vpnConfig and answers 404, so nothing starts and the stored id stays 0.
         val activity = enable(serverId = 3, storedId = 0)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.an_error) }
-        assertFalse(activity.vpnRunning)
-        assertEquals(0, MyPreferenceManager.getInstance(activity).getVpnConfigId())
+        idle(startDelay)
+        assertLeft(activity, running = false, fetched = null, storedId = 0)
+    }
+
+    @Test
+    fun failedUpdateKeepsStoredConfigId() {
+        // A stored id of 0 cannot tell a kept id from a cleared one, so this case starts from 2.
+        val activity = enable(serverId = 3, storedId = 2)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.an_error) }
+        idle(startDelay)
+        assertLeft(activity, running = false, fetched = null, storedId = 2)
     }
 
     @Test
